When a product under an offer is refused because a limit is reached, the customer learns why only if the current screen is MenuActivity. On any other activity the refusal is silent: the error goes back to the caller, but nothing tells the user whether the offer has run out of activations or the per-client amount is exceeded. Every activity that goes through this check should show the same title and explanation, and should not crash if it is already closing. MenuActivity must keep its present message, and callers must still receive the error afterwards.

The error callback handed to the presenter does two jobs: it explains the refusal to the user and it forwards the error through onError. The second always happens. The first hangs on a safe cast, `activity as? MenuActivity`, followed by a safe call, so for any other activity the whole message block is skipped without a trace. The parameter is a plain Activity, which tells callers that any screen will do, while the body quietly gives only one of them a message.

Take an error of REACHED_THE_LIMIT_OF_OFFER_MAX_ACTIVATIONS with a MenuActivity. Today the user sees offer_limit_activations_per_offer under generic_information_title, then onError runs. Give the same error to a different activity and menuActivity is null, showMessage is never reached, and only onError runs. With the new code the first case gives the same text and title through the same viewUtils call, and the second requests a dialog with that text and title before onError is called.

The choice of text has nothing to do with MenuActivity. Both strings and the title come from getString, which every Activity has, and the per-client text only needs offer.amountLimitPerClient. What really belongs to MenuActivity is viewUtils. So I work out title and message from the plain activity first, and branch only on how to present them. For example, an error other than max activations on an offer whose amountLimitPerClient is 3 formats offer_amount_limit_per_client with 3 on either kind of screen, where today the formatting happens only inside MenuActivity.

I could leave the message to each caller, since onError already hands over the error. That would make every screen repeat the mapping from error to text and the limit argument, and a screen that forgot would be silent again. Giving other activities a viewUtils of their own is a wider change than this gap needs. A toast would be shorter to write, but it has no title and disappears by itself, which is a poor match for an explanation the user has to read. The platform's AlertDialog carries both title and message, needs no new dependency, and uses the system's own OK label, so no new string resource is needed either.

A dialog brings two hazards of its own. It should be built on the main thread, and these lines promise nothing about the thread on which the presenter reports its error, so I go through runOnUiThread; if the callback is already on the main thread, that runs at once. Showing a dialog on an activity that is finishing or destroyed can throw, so I check both states inside the posted block, at the moment of showing rather than when the error arrives. In that case the message is dropped, which is reasonable because the screen is going away, and onError is still called.

The MenuActivity path stays a direct showMessage call with the same named arguments. I do not put it behind runOnUiThread, because that could alter its timing and that path has no gap to fill. The order also holds: the message is requested first and onError follows. Off the main thread the dialog may appear slightly after onError has run, since it is posted, but the caller gets its error without waiting for it.

The automatic offer fragment calls verifyAllowedForAddInCartAsync, and neither its signature nor its result changes. That fragment is probably hosted by MenuActivity, so it should look the same as before. What is worth checking is whether some screen outside MenuActivity already shows its own message from onError, because it would now present two. The opening comment ties the message to MenuActivity, so it has to describe both ways of showing it.

Tests should pin down the split. With a presenter that reports an error, a MenuActivity should get exactly one showMessage call and no dialog; another activity should get a dialog with the matching title and text, for max activations and for one other error. A finishing activity should get no dialog and no exception. In every case onError should receive the same error exactly once, and the result should stay false when only the error callback fires.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a product under an offer may be added to the cart, deferring to the presenter's
- * activation-limit check and, when that check fails, showing a message in a MenuActivity before
- * passing the error on. The result is a local flag that only a nonzero activation value or the
- * presenter's success callback can set.
+ * activation-limit check and, when that check fails, showing the reason before passing the error
+ * on: through the activity's own viewUtils in a MenuActivity, in a plain dialog anywhere else.
+ * The result is a local flag that only a nonzero activation value or the presenter's success
+ * callback can set.
  */
 package com.weltalix.prinomex.view.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.enums.OfferTypeError
 import com.weltalix.prinomex.model.Offer
@@ -42,23 +44,7 @@
                     product,
                     { isAllowedForAddInCart = it },
                     {
-                        // Outside a MenuActivity no message is shown, but onError is still called.
-                        val menuActivity = (activity as? MenuActivity)
-                        menuActivity?.apply {
-                            // Any error other than max activations is shown as the per-client
-                            // amount limit, with that limit in the text.
-                            viewUtils.showMessage(
-                                message = if (it == OfferTypeError.REACHED_THE_LIMIT_OF_OFFER_MAX_ACTIVATIONS) {
-                                    getString(R.string.offer_limit_activations_per_offer)
-                                } else {
-                                    getString(
-                                        R.string.offer_amount_limit_per_client,
-                                        offer.amountLimitPerClient
-                                    )
-                                },
-                                title = getString(R.string.generic_information_title)
-                            )
-                        }
+                        showLimitMessage(activity, offer, it)
                         onError(it)
                     }
                 )
@@ -67,4 +53,32 @@
 
         return isAllowedForAddInCart
     }
+
+    private fun showLimitMessage(activity: Activity, offer: Offer, error: OfferTypeError) {
+        val title = activity.getString(R.string.generic_information_title)
+        // Any error other than max activations is shown as the per-client amount limit, with
+        // that limit in the text.
+        val message = if (error == OfferTypeError.REACHED_THE_LIMIT_OF_OFFER_MAX_ACTIVATIONS) {
+            activity.getString(R.string.offer_limit_activations_per_offer)
+        } else {
+            activity.getString(R.string.offer_amount_limit_per_client, offer.amountLimitPerClient)
+        }
+
+        if (activity is MenuActivity) {
+            activity.viewUtils.showMessage(message = message, title = title)
+            return
+        }
+
+        // The error may arrive off the main thread, or when the activity is already closing and
+        // can no longer hold a dialog.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
 }
